The apply button on a telephone-consultation row can crash or dial nothing in several ordinary situations. If no customer-service number has been stored yet, the app still asks the user to confirm and then calls "tel:" followed by whatever the preference returns. On a device with nothing that can handle a direct call, confirming crashes the list. If the adapter is handed a wrapped context rather than the Activity itself, the permission request fails on a cast. The user should get a short message in each of these cases instead of a crash or a pointless confirm dialog.

The row's apply button opens a confirm dialog. When CALL_PHONE is granted, the confirm branch builds an ACTION_CALL intent from `"tel:" + PreferencesUtils.getString(mContext, "tel")`, starts it on `mContext`, and dismisses the dialog. Otherwise a second dialog appears, and its confirm calls `ActivityCompat.requestPermissions((Activity) mContext, ...)` with request code 321. None of these steps checks the inputs it relies on.

The first gap is the stored number. Nothing checks it before the dialog opens or before the intent is built. PreferencesUtils.getString probably returns null, or an empty string, when the key has never been written. Today, if "tel" is unset, the user taps apply and sees "是否确定申诉并拨打客服电话?". On confirm, the intent data becomes "tel:null", or just "tel:", and the system is asked to dial that. A value of only spaces gives "tel:  ". In every case the user is asked to confirm a call that cannot reach anyone.

I want the number checked up front. On tap, with no usable number, a short toast says the number is not available yet, and the confirm dialog never opens. I also read it again inside the confirm handler, because the preference can change while the dialog is open. If it is empty by then, the same message shows and the dialog closes. A small private helper, `getServiceTel`, reads the preference, trims it, and returns null when the result is empty according to `StringUtils.isEmpty`, the same check the file already uses for the evaluation code. Trimming also means a stored " 12345678 " now dials "tel:12345678" instead of passing the spaces into the URI.

The second gap is the device itself. `mContext.startActivity(intent)` with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles direct calls, as on many tablets. That exception escapes the click listener and takes the screen down. Catching it and showing "当前设备不支持拨打电话" is the right outcome. There is nothing else to try, and ACTION_DIAL would fail on the same device for the same reason. The dialog is dismissed either way, so the user is not left facing a confirm button that does nothing.

The third gap is the Activity cast. The existing comment says `mContext` must be an Activity or the cast throws ClassCastException. TelFragment passes `mActivity`, which is probably the hosting Activity, so today's caller is fine. But the dialogs already show correctly from a ContextWrapper around an Activity, such as a themed wrapper, because the wrapper hands window lookups down to its base. Such a context therefore gets past both dialogs and only fails at the cast.

For that case, a static helper `findActivity` walks `getBaseContext()` through ContextWrapper layers until it reaches an Activity, or returns null. Activity is itself a ContextWrapper, so a plain Activity returns on the first pass and TelFragment's path behaves exactly as now. When no Activity is found, nothing could receive `onRequestPermissionsResult` anyway. The second dialog then shows "无法申请通话权限，请在系统设置中开启", dismisses itself, and returns without requesting. I rewrite the comment above that call, because the ClassCastException remark would no longer be true.

The same lookup decides one more detail when the call is placed. Starting an activity from a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK. So `placeCall` adds that flag only when `findActivity` returns null. When there is an Activity, the intent stays exactly as before. When there is none, the call still goes through instead of failing at startActivity.

I considered a simpler alternative: one try/catch around the whole positive-button body, swallowing any RuntimeException. It would hide the crashes but give the user no reason, and it would also swallow genuine bugs. Separate, named checks keep each failure's message tied to its cause.

I also considered hiding the apply button when no number is stored, as the code already does for evaluation "3". I am not doing that. The preference is global, not per row, and may be filled in later. Hiding the button in bind would also leave rows stale until they rebind. Checking at tap time reflects the current state.

Toast comes from the platform's android.widget package, the same one that supplies TextView, so a one-line `showTip` helper is enough. ActivityNotFoundException and ContextWrapper come from android.content, next to the Context import. These three imports are the only new ones.

Other behaviour stays as it is. Request code 321, the dialog texts, the 250 dp centered sizing, and the rule that apply must be tapped again after a grant are all kept. The happy path is unchanged too: with a stored number, a granted permission and an Activity context, the intent has the same action and data as before, minus surrounding whitespace, and the dialog dismisses right after startActivity.

Here are two worked examples. With "tel" unset, the current code shows the confirm dialog and, once permission is granted, fires ACTION_CALL with "tel:null" (assuming the null return). With the new code, the tap shows "暂未获取到客服电话，请稍后再试" and no dialog opens. With "tel" set to "12345678" on a device without a call handler, the current code throws ActivityNotFoundException out of onClick. The new code shows "当前设备不支持拨打电话" and closes the dialog.

A test should pin down several cases with a stubbed preference. Null, empty and whitespace-only numbers all produce the tip and no dialog. A padded number is trimmed in the intent data. A context that cannot resolve ACTION_CALL yields the tip instead of an exception. A ContextThemeWrapper around an Activity reaches requestPermissions with that Activity. A plain application context gets the "无法申请通话权限" tip and the NEW_TASK flag on the call intent.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garnotia.sllawer.R;
@@ -85,6 +88,12 @@
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored service number there is nothing to call, so the user is told
+                // right away instead of being asked to confirm a call that cannot be placed.
+                if (getServiceTel() == null) {
+                    showTip("暂未获取到客服电话，请稍后再试");
+                    return;
+                }
                 // The cancel button only dismisses, and the confirm listener gets the dialog and a
                 // text string; the text is not used here.
                 CustomTelDialog dialog = new CustomTelDialog
@@ -99,16 +108,19 @@
                         .setPositiveButton("确定", new CustomTelDialog.OnPositiveClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, String text) {
-                                // With the permission granted, ACTION_CALL places the call
-                                // directly rather than opening the dialer, and the dialog closes
-                                // once the activity starts.
-                                if (PermissionUtil.checkPermission(mContext, Manifest.permission.CALL_PHONE)) {
-                                    final Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // The number comes from preferences under the key "tel", not
-                                    // from the bean, so every row calls the same number.
-                                    Uri data = Uri.parse("tel:" + PreferencesUtils.getString(mContext, "tel"));
-                                    intent.setData(data);
-                                    mContext.startActivity(intent);
+                                // The number is read again here, since the preference may have
+                                // been cleared while the dialog was open.
+                                final String tel = getServiceTel();
+                                if (tel == null) {
+                                    showTip("暂未获取到客服电话，请稍后再试");
+                                    dialogInterface.dismiss();
+                                } else if (PermissionUtil.checkPermission(mContext, Manifest.permission.CALL_PHONE)) {
+                                    // With the permission granted, ACTION_CALL places the call
+                                    // directly rather than opening the dialer. The number comes
+                                    // from preferences under the key "tel", not from the bean, so
+                                    // every row calls the same number. The dialog closes afterwards,
+                                    // also when the device has nothing that can place a call.
+                                    placeCall(tel);
                                     dialogInterface.dismiss();
                                 } else {
 
@@ -130,11 +142,19 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, String text) {
                                                         // Request code 321 marks this request in the
-                                                        // Activity's onRequestPermissionsResult, and
-                                                        // mContext must be an Activity or the cast throws
-                                                        // ClassCastException. The call is not placed here
-                                                        // after the grant, so apply must be tapped again.
-                                                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 321);
+                                                        // Activity's onRequestPermissionsResult. The
+                                                        // Activity is looked up behind any wrapping of
+                                                        // mContext; without one nobody could receive the
+                                                        // answer, so the user is told and the dialog
+                                                        // closes. The call is not placed here after the
+                                                        // grant, so apply must be tapped again.
+                                                        Activity activity = findActivity(mContext);
+                                                        if (activity == null) {
+                                                            showTip("无法申请通话权限，请在系统设置中开启");
+                                                            dialogInterface.dismiss();
+                                                            return;
+                                                        }
+                                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 321);
                                                     }
                                                 })
                                                 .setGrayContent("请打开通话权限")
@@ -173,6 +193,55 @@
         holder.time.setText("通话时长：" + bean.getLong_time() + "分钟");
     }
 
+    /**
+     * Returns the customer service number stored under the "tel" preference, trimmed, or null
+     * when nothing usable is stored.
+     */
+    private String getServiceTel() {
+        String tel = PreferencesUtils.getString(mContext, "tel");
+        if (tel == null) {
+            return null;
+        }
+        tel = tel.trim();
+        return StringUtils.isEmpty(tel) ? null : tel;
+    }
+
+    /**
+     * Starts ACTION_CALL for the given number. A context without an Activity behind it needs a new
+     * task to start one, and a device without telephony has no activity for ACTION_CALL; the
+     * latter is reported to the user instead of crashing the list.
+     */
+    private void placeCall(String tel) {
+        final Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tel));
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper) to the Activity behind the
+     * given context, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check here, so mData must be non-null from construction.
